Every time the activity hands the playlist adapter a fresh copy of the service's playlist, the adapter calls notifyDataSetChanged. This happens when a track starts, pauses or stops, or when a track is added or removed. RecyclerView then throws away every row, rebinds all of them and cannot animate anything. A change to one row should only refresh the rows that actually look different. An added or removed track should appear as an insertion or a removal. The rest of the list should stay untouched, so long playlists do not flicker on every state change.

Today the adapter reads everything live from the shared Playlist. getItemCount returns playlist.size(), and onBindViewHolder fetches the AudioItem, asks isCurrentIndex and looks at playerState for the row being bound. The only way the adapter learns of a change is setPlaylist. That method swaps the reference and calls notifyDataSetChanged, and its own comment says this is because a swap gives no per-row change to report. Callers do call adapter.setPlaylist(serviceList) whenever the service pushes a new list. So a plain play/pause toggle, which changes one state label on one row, rebinds every visible row and cancels any item animation.

The adapter cannot report finer changes because it keeps no memory of what it last told RecyclerView. The service's list may be a new object, or the same object mutated in place. Either way, by the time setPlaylist runs the old contents are gone. Comparing the old Playlist reference with the new one tells nothing. What is needed is a record of what each row showed when the adapter last reported, held by the adapter itself.

So I keep a small per-row snapshot: the title, the description, whether the row is the current one, and the state text. The state text is the enum name on the current row when the player is not Stopped, and an empty string otherwise. The constructor builds it from the initial playlist, and setPlaylist builds a new one. The rule that decides whether a state shows moves, unchanged, into the method that builds the snapshot. It is still only on the current row, only when playerState differs from AudioService.PlaybackState.Stopped, and the text is still name() as it stands.

The real consequence of this is that binding and counting must read the snapshot, not the live list. RecyclerView checks that the counts it is told about add up. If getItemCount kept reading playlist.size() while the notifications were computed from snapshots, a layout pass could see a count that does not match the reported changes. That ends in an inconsistency crash. So getItemCount returns rows.size(), and onBindViewHolder binds from rows.get(position). The adapter then shows exactly what it has reported and nothing more. A playlist mutated in place shows up at the next setPlaylist, which is how the activities already drive it. getItem stays as it is, reading the live playlist, so callers that look up a track by index get the same AudioItem they get today. The file's header comment has to change to describe the snapshot, because it currently says the texts are read from the list when a row is bound.

For the comparison I considered DiffUtil. But I do not want to lean on a support-library class this file does not already use without checking the version in the build. The changes that actually happen to a playlist are simple anyway: the current row moves, the state changes, or a run of tracks is added or removed. A head/tail match covers those well. I count how many leading rows keep the same item, meaning equal title and description, and then how many trailing rows do. The trailing count is capped at the shorter length minus the head, so the two never overlap. Whatever lies between them is the middle.

The reports then go out in a fixed order. First, any head row whose contents differ gets notifyItemChanged at its own index; those indices do not move. Next, the middle: the overlap of removed and inserted counts becomes notifyItemRangeChanged at the head index. The surplus becomes notifyItemRangeRemoved or notifyItemRangeInserted right after it. Last, tail rows whose contents differ are reported at their new positions, newSize - tail + i. This is correct because RecyclerView applies queued operations in order, and later positions refer to the list after the earlier ones.

Item identity is title plus description, compared with TextUtils.equals. It compares CharSequence contents and treats two nulls as equal, so a track without a description still matches itself. sameContents adds the current flag and the state text. Changing only the bold title or the state label is therefore a content change on a row that keeps its place, not a removal and an insertion.

Take a list of three tracks A, B, C with B current and Playing, and a new list A, B, X, C with B still current and Playing. The head is 2, because A and B match. The tail is 1, because C matches C, and the cap of 3 - 2 stops it there. So removed is 0 and inserted is 1, which gives a single notifyItemRangeInserted(2, 1). Nothing else is reported. Today the same call gives notifyDataSetChanged and rebinds all four rows.

Second example: the same three tracks, with the current index moving from A to B while Playing. Every item matches, so the head is 3, the tail is 0 and the middle is empty. The head loop finds that rows 0 and 1 differ, because the current flag and the state text changed on both. It issues notifyItemChanged(0) and notifyItemChanged(1). Row 2 is left alone.

Edge cases. A null playlist gives an empty snapshot. Moving from a list to null removes every row in one range, and moving from null to a list inserts them all. When old and new are both empty, nothing is reported. When a track is swapped for a different one at the same place, the head and tail stop on either side of it. The middle has one removed and one inserted, which becomes a single range change rather than a remove plus an insert. When the same title appears twice, the head/tail match may pin the insertion to a different but equivalent spot. The rows still end up showing the right data, because every middle row is rebound. Reordering a whole list degrades to a range change over the middle, which is no worse than today.

Holders keep their behaviour. The typeface and the state are still set both ways on every bind, so a recycled holder never keeps a stale bold title or label. The click and context-menu listeners still read getAdapterPosition when the event fires. With insertions and removals now reported as such, that position is exactly what RecyclerView tracks, and it stays right while an animation is running.

One thing probably needs checking elsewhere. If any activity calls notifyDataSetChanged on this adapter directly after mutating its playlist, it will now rebind from the old snapshot. Such a caller should go through setPlaylist instead. The constructor and setPlaylist signatures are unchanged, so every existing construction and swap still compiles.

A test should pin down the operations for the cases above: an insertion in the middle gives one insert at the right index. A move of the current row gives exactly two item changes. A state change from Playing to Stopped changes only the current row. Null to a list and back gives one insert and one remove of the full size. getItemCount must always equal the size of the last snapshot.

@@ -1,20 +1,25 @@
 /*
- * Binds each row directly to the shared Playlist, so the count, the texts and the current-row
- * state are read from the list when a row is bound. setPlaylist swaps the whole list. Each
- * inflated row gets its click and context-menu listeners once. Those listeners ask the holder for
- * its position only when the event fires, then pass that index to the callbacks given to the
- * constructor.
+ * Keeps a snapshot of what each row shows, taken from the shared Playlist when the adapter is
+ * built and on every setPlaylist, so the count, the texts and the current-row state are read from
+ * that snapshot when a row is bound. setPlaylist compares the new snapshot with the old one and
+ * reports only the rows that differ, as changes, insertions or removals. Each inflated row gets
+ * its click and context-menu listeners once. Those listeners ask the holder for its position only
+ * when the event fires, then pass that index to the callbacks given to the constructor.
  */
 package com.melritor.novinasia;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each: the title, the description and, on the current track,
@@ -50,11 +55,42 @@
 		}
 	}
 
+	/**
+	 * What one row shows: the item's texts, whether it is the current row and its state text,
+	 * which is empty when no state is shown.
+	 */
+	private static class RowSnapshot
+	{
+		final CharSequence title;
+		final CharSequence description;
+		final boolean current;
+		final String state;
+
+		RowSnapshot(CharSequence title, CharSequence description, boolean current, String state)
+		{
+			this.title = title;
+			this.description = description;
+			this.current = current;
+			this.state = state;
+		}
+
+		boolean sameItem(RowSnapshot other)
+		{
+			return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+		}
+
+		boolean sameContents(RowSnapshot other)
+		{
+			return sameItem(other) && current == other.current && state.equals(other.state);
+		}
+	}
+
 	private final Context context;
 	private final ItemClickListener clickListener;
 	private final ContextMenuCreator menuCreator;
 	private final int rowLayout;
 	private Playlist playlist;
+	private List<RowSnapshot> rows;
 
 	/**
 	 * The playlist may be null, which shows no rows. rowLayout must contain views with the ids
@@ -67,13 +103,82 @@
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.rows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		List<RowSnapshot> oldRows = rows;
+		List<RowSnapshot> newRows = snapshot(playlist);
 		this.playlist = playlist;
-		// Swapping lists gives no per-row change to report, so every row is rebound.
-		notifyDataSetChanged();
+		rows = newRows;
+		// Rows that keep their item and their place are rebound only if what they show differs;
+		// the run between a common head and a common tail is reported as changed, inserted or
+		// removed, so RecyclerView keeps the other rows in place.
+		dispatchChanges(oldRows, newRows);
+	}
+
+	private static List<RowSnapshot> snapshot(Playlist playlist)
+	{
+		List<RowSnapshot> snapshot = new ArrayList<RowSnapshot>();
+		int count = playlist != null ? playlist.size() : 0;
+		for (int i = 0; i < count; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			boolean current = playlist.isCurrentIndex(i);
+			// Only the current row shows a state, and only while the player is not Stopped. The
+			// text is the enum constant's name as it stands.
+			boolean showState = current && playlist.playerState != AudioService.PlaybackState.Stopped;
+			snapshot.add(new RowSnapshot(item.title, item.description, current, showState ? playlist.playerState.name() : ""));
+		}
+		return snapshot;
+	}
+
+	private void dispatchChanges(List<RowSnapshot> oldRows, List<RowSnapshot> newRows)
+	{
+		int oldSize = oldRows.size();
+		int newSize = newRows.size();
+		int shorter = Math.min(oldSize, newSize);
+		int head = 0;
+		while (head < shorter && oldRows.get(head).sameItem(newRows.get(head)))
+		{
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head && oldRows.get(oldSize - 1 - tail).sameItem(newRows.get(newSize - 1 - tail)))
+		{
+			tail++;
+		}
+		for (int i = 0; i < head; i++)
+		{
+			if (!oldRows.get(i).sameContents(newRows.get(i)))
+			{
+				notifyItemChanged(i);
+			}
+		}
+		int removed = oldSize - head - tail;
+		int inserted = newSize - head - tail;
+		int replaced = Math.min(removed, inserted);
+		if (replaced > 0)
+		{
+			notifyItemRangeChanged(head, replaced);
+		}
+		if (removed > replaced)
+		{
+			notifyItemRangeRemoved(head + replaced, removed - replaced);
+		}
+		else if (inserted > replaced)
+		{
+			notifyItemRangeInserted(head + replaced, inserted - replaced);
+		}
+		// Once the middle is reported, the tail rows stand at their new positions.
+		for (int i = 0; i < tail; i++)
+		{
+			if (!oldRows.get(oldSize - tail + i).sameContents(newRows.get(newSize - tail + i)))
+			{
+				notifyItemChanged(newSize - tail + i);
+			}
+		}
 	}
 
 	public AudioItem getItem(int index)
@@ -84,7 +189,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return playlist != null ? playlist.size() : 0;
+		return rows.size();
 	}
 
 	@Override
@@ -114,17 +219,14 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
-		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
+		RowSnapshot row = rows.get(position);
+		holder.title.setText(row.title);
 		// The typeface and the state are set on every bind, both ways, because a recycled holder
 		// may still show the bold title or the state of the row it held before.
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
-		// Only the current row shows a state, and only while the player is not Stopped. The text
-		// is the enum constant's name as it stands.
-		boolean showState = current && playlist.playerState != AudioService.PlaybackState.Stopped;
-		holder.state.setText(showState ? playlist.playerState.name() : "");
+		holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.description.setText(row.description);
+		boolean showState = !TextUtils.isEmpty(row.state);
+		holder.state.setText(row.state);
 		holder.state.setVisibility(showState ? View.VISIBLE : View.GONE);
 	}
 }
